The constructor that takes all nine joins sets the object up differently from the other two. The no-argument and Initialize constructors both hand Initialize.INIT to DataObject. The nine-argument constructor makes no explicit super call, so it silently falls back to DataObject's own no-argument constructor.

As a result, an object built from nine joins can carry different superclass state from one built empty and then filled through the setters. Equality and hashing start from that superclass state, so the two may disagree. All construction paths should initialise the superclass the same way, so that the same nine joins give the same object.

There are three ways to build this join. The no-argument constructor delegates with this(com.ralratra.base.Initialize.INIT). The Initialize constructor passes its flag straight to super(initialize). The nine-argument constructor starts directly with field assignments. Its own comment says that, with no explicit super call, Java runs DataObject's no-argument constructor first. So the superclass is entered through a different path for this one constructor.

The class does not control what DataObject does in each constructor. DataObject has both a flagged constructor and a no-argument one. The no-argument one is probably there for JAXB and similar frameworks and leaves some state for the flag to settle. If so, the two paths can leave the base object in different states.

That matters here. equalContents returns false as soon as super.equalContents disagrees. hashCodeContents seeds its fold with super.hashCodeContents() before multiplying by 251 and adding the nine field hashes.

Take two objects holding the same nine joins, b through j. The first is built with the nine-argument constructor. The second is built with the no-argument constructor and then given the same joins through the nine setters. Today the first goes through DataObject() and the second through DataObject(INIT). If those leave differing base state, super.equalContents returns false and the nine DataImplUtils.equals checks never run. The s term in s*251^9 + h1*251^8 + ... + h9 may differ too, so the hashes disagree even though every join matches. With the change, both objects reach the superclass through the same INIT path. The outcome then rests only on the nine joins, so equal joins give equal objects and equal hashes.

I have two ways to do this. The first is to write super(com.ralratra.base.Initialize.INIT) at the top of the nine-argument constructor. The second is to chain through this(com.ralratra.base.Initialize.INIT). I prefer chaining. It keeps one route into the superclass for both of this class's own constructors, so anything later added to the Initialize constructor applies to nine-join objects too. That includes the initialize.isInitialize() call already there. A direct super call would copy the route and could drift from it.

The Initialize constructor assigns none of the nine fields, so the direct assignments that follow the chained call still decide every field's value.

I keep the direct assignments rather than switching to the setters. The object is new and unlocked, so throwIfLocked has nothing to reject. Calling overridable setters from a constructor would also expose a half-built object to subclasses. The argument order, the two same-typed AccountDataJoin_13 arguments (package then event) and the missing null checks all stay as they are.

Two comments need updating. The one above the nine-argument body currently says there is no explicit super call. The one in the no-argument constructor should now say that a default-built object shares its superclass path with a nine-join object as well as with an explicit INIT request. It should also say that the nine joins start as null there because neither the no-argument constructor nor the Initialize constructor assigns them.

Existing callers are unaffected. The query input builds its join with the no-argument constructor and clones it with DataImplUtils.clone, and neither path changes. The session implementation receives an already built instance. JAXB binding, cloneContents, lockContents and acceptFields do not touch the nine-argument constructor. The only behaviour that moves is the base state of objects built from nine joins, which now matches what the other constructors produce.

A test should build one object from nine joins and another empty and then filled through the setters with the same references. It should assert that the two are equal and share a hash code. It should repeat the check with every join null, comparing against a plain default-built object. It should also confirm that a nine-join object still accepts setter calls afterwards, which shows that the INIT path leaves it unlocked.

@@ -437,8 +437,8 @@
    */
   public HistoriedAccountDataJoin_10() {
      // Delegates with Initialize.INIT, so a default-built object takes the same superclass path as
-     // an explicit INIT request. All nine joins start as null, because neither constructor assigns
-     // them.
+     // an explicit INIT request and as an object built from the nine joins. All nine joins start
+     // as null here, because neither this constructor nor the Initialize one assigns them.
      this(com.ralratra.base.Initialize.INIT);
   }
 
@@ -489,10 +489,12 @@
             AccountDataJoin_13 eventDiscountAccountDataJoin,
             AddressDataJoin defaultServiceAddressDataJoin,
             CPSDataJoin_6 donatedDiscountCPSDataJoin) {
-     // There is no explicit super call, so Java runs DataObject's no-argument constructor first.
-     // The fields are assigned directly rather than through the setters, so no lock check or null
-     // check happens. Arguments follow field order; the two AccountDataJoin_13 arguments, package
-     // then event, can be swapped without a compile error.
+     // Chains through the Initialize constructor with INIT first, so DataObject is set up the same
+     // way as for a default-built object and the two compare on the nine joins alone. The fields
+     // are then assigned directly rather than through the setters, so no lock check or null check
+     // happens. Arguments follow field order; the two AccountDataJoin_13 arguments, package then
+     // event, can be swapped without a compile error.
+     this(com.ralratra.base.Initialize.INIT);
      this._billStyleDataJoin = (billStyleData);
      this._creditClassDataJoin = (creditClassData);
      this._billHandlingCodeDataJoin =
